Logging out does not reliably end the session on the server. The session is cleared locally at once, but the logout request is only queued, so it probably leaves after its session is gone. Also, an answer to a login or device-list request sent just before logout can still arrive afterwards and undo the logout: the user is marked logged in again, or the device list is refilled. Logout should reach the server with its session, and answers from the old session should not restore its state. A login started after logout must still work normally.

Today `logout` queues a `LogoutRequest` through `send`, which only hands a `RequestTask` to the single-thread executor. On the very next line it calls `ServiceStarter.getInstance().clearSession()` on the caller's thread. The worker thread almost certainly has not run the task yet, and may still be busy with earlier requests. By the time the logout request is built and sent, the session it belongs to has probably already been cleared. The server then either rejects it or never learns that this client logged out. The comment above those lines says the session is cleared "immediately, without waiting for the answer". That intent is fine for the caller, but clearing it before the request has even left is the actual fault.

There is a second gap. Results reach `apply` on the main thread, posted from `onMessage`. A login or `getDeviceList` request queued before the logout can have its answer posted after `logout` has already set `IS_LOGIN` to false and nulled `userInfo`. A successful login result then builds a new `UserInfo` and sets `IS_LOGIN` back to true. A device-list result replaces `DeviceManager`'s list and fires `getSubDevListRecord` for each multi-split station, all for a user who is gone.

For the session, I want the clearing to happen right after the logout task, not when the logout answer reaches a callback. The executor is single-threaded, and its comment says each request is sent only after the previous task has finished. So a plain `Runnable` queued after the logout task runs once that request is done, and before anything queued later. That ordering matters. If I cleared the session from the logout answer on the main thread instead, a quick re-login queued after `logout` could already have a fresh session that the late clearing would wipe. Queued on the executor, a login requested after `logout` always runs after the clearing. The user info and the `IS_LOGIN` flag are still cleared immediately on the caller's thread, and the login screen still opens as before, so nothing the caller sees is delayed.

For stale answers I need to know, on the main thread, whether a logout is still in flight. I count pending logouts in an `AtomicInteger`. `logout` increments it before queuing anything, so that even a stale answer already waiting in the main looper is caught. The queued runnable decrements it, but only after `clearSession`, and by posting the decrement to `handler` rather than doing it on the worker thread. Answers to tasks that ran before the clearing were probably posted by `onMessage` earlier than this post, so they run in `apply` while the counter is still above 0. The counter is atomic because `logout` is not guaranteed to be called on the main thread. A plain int would also mean reasoning about two threads touching one field.

In `apply` I skip only the `login` and `getDeviceList` cases while the counter is positive. Those are the two results that re-create per-user state. `appGetBSAddress` and device status do not belong to a user in the same way, so they keep their behaviour. Callbacks still receive every result, as they do now. Only the state change is withheld. The check sits after the existing response-code test, so failed results are untouched.

Two examples. Suppose a login succeeds and its answer arrives just after the user taps logout. Today `apply` sets `UserInfo.userName` and `IS_LOGIN` to true, leaving the app logged in behind the login screen. With the change, `pendingLogouts` is 1 when that result is applied, so the state stays logged out. Now suppose the user logs out and immediately logs in again. The executor runs the logout task, then the clearing (which posts the decrement), then the new login. The new login's answer is posted after the decrement, the counter reads 0, and the login is applied normally.

A test should pin down three things. The session clearing runs after the logout request's task and before any request queued after `logout`. A successful `login` or `getDeviceList` result applied while a logout is pending changes neither `userInfo`, `IS_LOGIN` nor the device list. Later results of those kinds are applied again once the posted decrement has run. I also update the comments in `logout` so they describe where the session is now cleared, and I add the import for `AtomicInteger`.

@@ -77,6 +77,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's access to the cloud platform: one method per platform operation. Requests go out one
@@ -105,6 +106,11 @@
      * Copy-on-write, so a callback may remove itself while results are being delivered.
      */
     private final List<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Logouts whose session has not been cleared yet. While it is above 0, successful answers to
+     * login and device-list requests queued before the logout change no state.
+     */
+    private final AtomicInteger pendingLogouts = new AtomicInteger();
 
     private PlatformModule() {
         // Relies on UlifeplusApp.instance, so the first getInstance call must come after the
@@ -189,10 +195,25 @@
      * Ends the session; unless the app is exiting, the login screen opens.
      */
     public void logout(Context context, boolean exitApp) {
-        // The logout request is only queued here. The local session and the user are cleared
-        // immediately, without waiting for the answer.
+        // The logout request is only queued here. The user is cleared immediately, without waiting
+        // for the answer. The local session is cleared on the worker thread right after the logout
+        // task, so the request still leaves with its session, and a login queued after this call
+        // runs only after the clearing.
+        pendingLogouts.incrementAndGet();
         send(new SessionRequest(MsgType.LogoutRequest, null));
-        ServiceStarter.getInstance().clearSession();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceStarter.getInstance().clearSession();
+                // Posted, so it comes after the answers already posted for the old session.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLogouts.decrementAndGet();
+                    }
+                });
+            }
+        });
         UlifeplusApp.instance.userInfo = null;
         SpUtils.putBoolean(SpUtils.PreferenceKey.IS_LOGIN, false);
         if (!exitApp) {
@@ -426,6 +447,12 @@
     private static void apply(PlatResult result) {
         // A failed result changes no state, but the callbacks still receive it.
         if (result.getResponseCode() != 0) {
+            return;
+        }
+        // While a logout is on its way, a login or device-list answer belongs to the old session:
+        // it must not log the user back in or refill the device list.
+        if (getInstance().pendingLogouts.get() > 0
+                && (result.getCmd() == PlatCmd.login || result.getCmd() == PlatCmd.getDeviceList)) {
             return;
         }
         switch (result.getCmd()) {
